In the group chat, a quick tap on the hold-to-talk button starts a recording, stops it a moment later and sends it. The group gets a near-empty voice message. The only way to drop a take today is to slide up before releasing. Takes released too soon after the press should be discarded the same way a slid-up take is. One second should be the default threshold, and the screen that opens the chat should be able to change it or turn it off. The existing 60-second recording limit should stay as it is.

Hold-to-talk works through mOnTouchListener on the speak button. On ACTION_DOWN it stops any playback and calls startTalk with a 60 * 1000 limit. It shows the recording overlay, posts the meter task and sets mNeedSendVoice to true. On ACTION_MOVE it recomputes mNeedSendVoice from how far the finger has travelled upward. On ACTION_UP or ACTION_CANCEL it hides the overlay and calls stopTalk. The real decision comes later in onStopTalk. With a successful code and a message, it deletes the take when mNeedSendVoice is false. Otherwise it sends the take and adds it to the adapter.

Only one thing can clear mNeedSendVoice: sliding up at least as far as the button's height. A press that lasts a fraction of a second and never moves keeps the flag true. If the recorder produces anything for it, onStopTalk sends it to the whole group. An accidental tap on the big speak button therefore becomes a voice message. That is the gap I want to close.

Press duration is already on hand without new state. Every MotionEvent carries getDownTime, the time of the ACTION_DOWN that began the gesture, and getEventTime, the time of the event itself. Both are on the same clock. On ACTION_UP or ACTION_CANCEL, their difference is how long the button was held. I considered storing a timestamp in a field on ACTION_DOWN, like mLastMotion. That would only duplicate what the event already gives and add one more thing to keep in sync, so I read the held time directly off the up event.

The rule belongs in the up branch, and it should only be able to clear the flag. If the held time is below the minimum, mNeedSendVoice becomes false. Otherwise the flag keeps whatever the last move left it as. A slid-up take stays cancelled even if it was long, and a short take is cancelled even if it never moved. onStopTalk's logic needs no change, because it already deletes the message whenever the flag is false. Its comment, though, says that only a slide-up take is deleted and that any other take is sent. That becomes false, so I will reword it to cover short takes too. The check has to run before stopTalk is called in the same branch. Placing it at the top of the branch guarantees that, even if the API reports onStopTalk synchronously.

Here is an example with the default of 1000 ms. A finger goes down at event time 5000 and comes up at 5400 without moving. Today mNeedSendVoice stays true and the take is sent. With the new rule the held time is 400, which is below 1000, so the flag is cleared and onStopTalk deletes the message. A release at 6500 gives 1500, the flag stays true, and the take is sent as before. A release at exactly 6000 gives 1000. That is not below the minimum, so it is sent. The comparison is strict on purpose, so the threshold reads as the shortest take that is still sent.

The time limit is an automatic stop. startTalk is given a 60-second limit, so onStopTalk can arrive while the finger is still down. By then the flag is whatever the last move set, and the later up event clears it only if the hold was shorter than the minimum. That cannot happen after 60 seconds as long as the minimum stays at or below the limit. To keep that true, I will name the limit as a public constant and pass it to startTalk. The configured minimum is then clamped between 0 and that constant. This does not change what startTalk receives, because the constant has the same value as today's literal. A minimum above the limit would make every auto-stopped take vanish, and clamping rules that out.

The threshold comes from the intent under "minVoiceDuration", the same way the group id and title already do. When the extra is missing, the default of 1000 ms applies. Zero turns the check off entirely. Because the value is read with getLongExtra, a caller must put a long. An int extra under that key would silently fall back to the default, so I will state "milliseconds" in the field's comment and the default's comment. The launcher in the profile fragment builds a plain intent for this activity and passes no such extra. It therefore gets the one-second default, which is the behaviour this task wants. Negative values clamp to 0, and huge values clamp to the 60-second limit.

I also considered showing a "too short" hint when a take is dropped. There is no string for it among the resources this screen uses, and the overlay that holds mTxtRecordingDesc is hidden in the same branch. A silent drop matches how a slide-up cancel already behaves once the finger is lifted, so I leave feedback out.

The field comment on mNeedSendVoice currently says the flag is set on down and recomputed on each move. After this work it can also be cleared on release, so that comment needs a sentence as well. The field holding the minimum starts at the default, so the listener behaves sensibly even before onCreate's read runs.

A test should pin down the four cases. First, a release before the minimum deletes the take instead of sending it. Second, a release after the minimum sends it. Third, a long take that was slid up is still deleted. Fourth, an intent carrying a minimum of 0L makes even a very short tap send. Robolectric tests can already launch this activity and drive onActivityResult, so they can probably also dispatch synthetic motion events with chosen down and event times to the speak button. They would then check what reaches sendMessage or deleteMessage once onStopTalk is delivered.

@@ -71,6 +71,18 @@
     public static final int REQUEST_MESSAGE_AT = 3;
 
     /**
+     * Longest voice take, in milliseconds, passed to startTalk as its time limit.
+     */
+    public static final int MAX_VOICE_DURATION = 60 * 1000;
+
+    /**
+     * Shortest voice take, in milliseconds, that is sent when the intent carries no
+     * "minVoiceDuration" extra. A shorter press is treated like a slide-up cancel, so a quick tap
+     * on the speak button sends nothing.
+     */
+    public static final long DEFAULT_MIN_VOICE_DURATION = 1000;
+
+    /**
      * Holds the file a camera capture will write to, or the resolved gallery file. It is saved
      * across recreation so that a capture result can still find it.
      */
@@ -89,10 +101,18 @@
     private long mLoadPlayMessageId = INVALID_ID;
 
     /**
-     * Set to true on touch down and recomputed on each move. onStopTalk sends the recording only
+     * Set to true on touch down and recomputed on each move. It is also cleared on up or cancel
+     * when the press was shorter than mMinVoiceDuration. onStopTalk sends the recording only
      * while this is true and deletes it otherwise.
      */
     private boolean mNeedSendVoice;
+
+    /**
+     * Holds the shortest take, in milliseconds, that onStopTalk may send. It is read from the
+     * long "minVoiceDuration" extra in onCreate and kept between 0 and MAX_VOICE_DURATION; 0 sends
+     * every take.
+     */
+    private long mMinVoiceDuration = DEFAULT_MIN_VOICE_DURATION;
 
     /**
      * Holds the Y position of the touch down on the speak button, which is the origin for the
@@ -150,7 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Any playing voice is stopped before recording starts.
                 mGotyeAPI.stopPlay();
-                mGotyeAPI.startTalk(mGotyeGroup, WhineMode.DEFAULT, false, 60 * 1000);
+                mGotyeAPI.startTalk(mGotyeGroup, WhineMode.DEFAULT, false, MAX_VOICE_DURATION);
                 mBtnSpeak.setText(R.string.message_voice_release);
                 mBtnSpeak.setBackgroundResource(R.drawable.img_voice_pressed_bg);
                 mImgRecordingCover.setImageLevel(0);
@@ -173,6 +193,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A take released before mMinVoiceDuration has passed since the touch down is
+                // marked for cancel too, so a quick tap records nothing worth sending. Example:
+                // with the default 1000 ms, a release 400 ms after the down deletes the take,
+                // while one 1500 ms after keeps the send unless it was slid up.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (heldTime < mMinVoiceDuration) {
+                    mNeedSendVoice = false;
+                }
                 // Stops the meter and the recording. Whether the take is sent is decided later, in
                 // onStopTalk, from mNeedSendVoice.
                 mRecordingHandler.removeCallbacks(mRecordingTask);
@@ -337,8 +365,9 @@
 
         @Override
         public void onStopTalk(int code, GotyeMessage message, boolean needRecognize) {
-            // A failed or null recording is dropped. A take cancelled by sliding up is deleted;
-            // any other take is sent and shown in the list.
+            // A failed or null recording is dropped. A take cancelled by sliding up, or released
+            // before the minimum duration, is deleted; any other take is sent and shown in the
+            // list.
             if (code == 0 && message != null) {
                 if (!mNeedSendVoice) {
                     mGotyeAPI.deleteMessage(message);
@@ -374,6 +403,11 @@
         Intent intent = getIntent();
         // A missing extra falls back to group id 0.
         long groupId = getIntent().getLongExtra("groupId", 0);
+        // A missing extra keeps the default minimum. Values are kept between 0 and the time limit,
+        // so a take stopped by that limit is never too short to send.
+        long minVoiceDuration = intent.getLongExtra("minVoiceDuration",
+                DEFAULT_MIN_VOICE_DURATION);
+        mMinVoiceDuration = Math.max(0, Math.min(minVoiceDuration, MAX_VOICE_DURATION));
         mGotyeAPI = GotyeAPI.getInstance();
         mGotyeGroup = new GotyeGroup(groupId);
         // This session and the delegate are undone by deactiveSession and removeListener in
